The test host spells out the same small steps in several places. The default data file is turned into a path three times: when the services start, when they are reset before each test, and when changeData reads it. Pointing the services at a data file is written out directly both in the reset and in changeData. Filling in the login form repeats the same find, cast and set for each field. Each of these steps should be stated once, so that a later change to the default data or to how text is entered happens in one spot. Every test must behave as it does today.

This base class does two jobs. It keeps a single static pair of stand-in web services running and resets them before each test. It also gives the tests a small vocabulary for driving the phone: idle, click, waitFor, follow, launch, signIn, changeData. The vocabulary is mostly clean, but a few steps are written out inline more than once, and each copy is a place where a later change could be missed.

The clearest case is the default data file. `DATA` is a string constant, and `Paths.get(DATA)` appears in three places. The first is the lazy start in `phone()`, which passes it to the `WebServices` constructor. The second is the reset in `phone()`, which assigns it to `services.data`. The third is `changeData`, which reads the default text from it before applying the change. All three mean the same thing, the default data as a `Path`, and nothing guarantees they stay the same if one of them is edited. I want one `Path` constant next to `DATA` that all three uses share.

I keep `DATA` itself as the string it is today. Other test classes may refer to it, and its comment explains that the path is relative to the directory the tests run in. The new constant is only `Paths.get(DATA)` evaluated once. `Paths.get` on a relative string does not touch the file system or resolve against the working directory when it is called. That happens when the path is opened. So evaluating it at class initialisation gives the same behaviour as evaluating it inside each method. The services still open `stubs/services-data.txt` relative to wherever the JVM runs.

The second repetition is the assignment to `services.data`. `phone()` sets it back to the default after the comment explaining that an earlier `changeData` may have left a temporary copy in place. `changeData` sets it to the temporary copy it has just written. These two lines are the only places that decide which file the services answer from. A small static `serve(Path)` that does the assignment names that one operation. The reset then reads as "serve the default data", and `changeData` ends by serving the changed copy. `serve` is static like `changeData`, because `services` is static, and it needs no instance state.

I considered making `serve` also clear `records` and `images`, since the reset does that right after. That would be wrong for `changeData`. A test that changes the data partway through, such as the one that renames the project and presses update, probably still wants to see what the services received before the change. So clearing stays in `phone()` alone, and `serve` only chooses the file.

The third repetition is in `signInWith`. It finds `R.id.rest_id`, casts to `EditText` and sets the name. Then it does exactly the same for `R.id.rest_pass` and the password. A `type(activity, id, text)` helper next to `click` captures the pattern. It matches the existing shape of `click(activity, id)`, a static helper that acts on a view found by id. It also gives other tests a single way to fill in a field rather than a fresh cast each time. `EditText` stays imported because the helper still casts to it.

I looked at other candidates and decided against them. `fix` and `network` both cast a system service obtained with a `Context` name constant. The typed `getSystemService(Class)` overload would remove the casts, but it only exists from API 23 on. The SDK Robolectric runs these tests against is probably the app's target, which may be older, so that overload could fail at runtime. A generic helper over the string names would need explicit type arguments, because `shadowOf` is heavily overloaded, and would read worse than the casts. `shadowOf(app)` appears three times, but it is already a single short call and wrapping it would add nothing.

`follow` pairs `peekNextStartedActivity` with `nextStarted`, but only once, and its comment explains the pairing. It stays. `launch` and `signIn` both end with a `follow`, but they follow different activity classes, so there is nothing to share there.

Now a concrete example. Take the call `changeData(data -> data.replace("version\t2016-02-01", "version\t2014-12-01"))` from the progress tests. Today it creates a temporary file and reads the text of `Paths.get("stubs/services-data.txt")`. It applies the replace, writes the result to the temporary file and assigns that file to `services.data`. Under the new lines it reads the same text through the shared constant, writes the same result to a new temporary file, and `serve` assigns that file to `services.data`. The services then answer from the changed copy exactly as before. At the next test's `phone()`, the reset serves the shared constant again, and the same relative path is back in `services.data`.

A second example is the sign-in. `signInWith(login, "ravi", "site123")` today sets the text of `rest_id` to "ravi" and of `rest_pass` to "site123", then clicks `imgbtnlogin` and idles. With `type`, the two fields receive the same strings in the same order, and the click and idle that follow are untouched. `LoginActivity` therefore sees the same form when the button is pressed.

There are a few edge cases. The first is the lazy start. On the first `phone()` in the JVM, `services` is null, and the constructor now receives the shared constant instead of a freshly built path. That path is equal to the old one, so the services start the same way. The reset line that follows serves the same constant, so on the first test the assignment is redundant, exactly as it is today. Second, the order in `phone()` does not change: start if needed, serve the default, clear records and images, reset the login flags, grant the permission, report the camera, place the fix. Third, `changeData` still always starts from the default text rather than from an earlier change, and its comment about that stays true because it still reads the default file.

No comment becomes false. The comment above the reset still describes why it runs every time. The comment inside `changeData` still describes reading from the default data. The constant gets a short doc comment saying it is the path the services start on and return to. `type` and `serve` get short doc comments in the style of the others.

Nothing a caller relies on changes. `DATA`, `services`, `app`, `fix`, `network`, `idle`, `click`, `toast`, `waitFor`, `nextStarted`, `follow`, `dialog`, `message`, `launch`, `signInWith`, `signIn` and `changeData` keep their names, signatures and behaviour. The new members are additions that subclasses may use but need not.

As for tests, the existing suites already cover what matters. The sign-in tests would fail if `type` filled the wrong field. The progress and sign-in tests that call `changeData` would fail if `serve` pointed at the wrong file. Every test that expects the default project or version would fail if the reset stopped serving the default data after an earlier change. Running the whole suite in one JVM, so that a test calling `changeData` runs before one relying on the default, is the case that pins down the reset path.

@@ -52,6 +52,8 @@
 	 * writes its changes to a copy elsewhere.
 	 */
 	static final String DATA = "stubs/services-data.txt";
+	/** DATA as a path: the one the services start on and go back to before each test. */
+	static final Path DEFAULT_DATA = Paths.get(DATA);
 	/**
 	 * Static, so a single pair of servers on ports 80 and 8085 serves every test in the JVM;
 	 * starting them again on the same ports would fail to bind.
@@ -63,11 +65,11 @@
 	@Before
 	public void phone() throws Exception {
 		if (services == null) {
-			services = new WebServices(Paths.get(DATA)).start(80, 8085);
+			services = new WebServices(DEFAULT_DATA).start(80, 8085);
 		}
 		// Reset every time because changeData in an earlier test may have left the services
 		// reading a temporary copy.
-		services.data = Paths.get(DATA);
+		serve(DEFAULT_DATA);
 		services.records.clear();
 		services.images.clear();
 		// Both static flags are set back to true so values left by an earlier test in the same JVM
@@ -105,6 +107,11 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Sets the text of the field with the given id, as if typed in. */
+	static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	static String toast() {
@@ -153,8 +160,8 @@
 	}
 
 	static void signInWith(LoginActivity login, String name, String password) {
-		((EditText) login.findViewById(R.id.rest_id)).setText(name);
-		((EditText) login.findViewById(R.id.rest_pass)).setText(password);
+		type(login, R.id.rest_id, name);
+		type(login, R.id.rest_pass, password);
 		click(login, R.id.imgbtnlogin);
 	}
 
@@ -169,7 +176,12 @@
 		Path changed = Files.createTempFile("services", ".txt");
 		// The change is always applied to the text of DATA, so every call starts from the default
 		// data rather than from an earlier change.
-		Files.writeString(changed, change.apply(Files.readString(Paths.get(DATA))));
-		services.data = changed;
+		Files.writeString(changed, change.apply(Files.readString(DEFAULT_DATA)));
+		serve(changed);
+	}
+
+	/** Makes the stand-in services answer from the given file from now on. */
+	static void serve(Path data) {
+		services.data = data;
 	}
 }
